The software decoder only accepts fully planar YUV 4:2:0 (separate U and V planes) or a Bitmap. Many decoders, hardware ones in particular, hand out semi-planar frames: one Y plane plus a single plane of interleaved chroma, as NV12 (U first) or NV21 (V first), often with padded rows. Today a caller has to split that chroma plane itself before handing the frame over, or convert it to a Bitmap, which is slow and easy to get wrong. Both semi-planar orders should be accepted directly, with any row stride. Existing planar and Bitmap input should keep behaving exactly as now.

SoftDecoder feeds one window's GLFrameRenderer, and the renderer takes three separate planes through update(py, pu, pv) after update(w, h). The planar entry point either passes the caller's arrays straight through when yStride is at most the width, or repacks the rows into the reusable y, u and v fields that alloc sizes. The Bitmap entry point converts RGB into those same fields. There is no way to hand over a frame whose chroma is interleaved, even though that is what many decoder outputs look like. A caller holding NV12 can pass the UV plane as srcU and something else as srcV. The renderer would then read interleaved bytes as a quarter-size U plane and show wrong colours.

I want a new entry point that takes the Y plane, the interleaved chroma plane, width, height, the row stride and a flag for the byte order. I keep the AddDecoderData name so the public surface stays in one family, since both existing variants use that name. The signature (byte[], byte[], int, int, int, boolean) cannot collide with the planar (byte[], byte[], byte[], int, int, int) or (byte[], byte[], byte[], int, int) overloads, even with a null argument, because the third parameter is an int rather than an array. The caller that constructs SoftDecoder with a renderer and calls StopDecoder is unaffected.

In a semi-planar frame the luma and chroma planes share one row stride, because each chroma row holds width bytes of alternating samples. That differs from the planar path, where the chroma stride is half the luma stride. So a single stride parameter serves both planes. Chroma row r starts at r * stride. Within that row, sample c of U sits at 2 * c plus 0 for NV12 or plus 1 for NV21, and V sits at the other byte. I compute the two offsets once from vuOrder and then deinterleave with a plain double loop into the u and v fields. arraycopy cannot help here because the samples are not contiguous.

The luma plane needs the same treatment as in the planar path. When the stride is at most the width the rows are already packed, so srcY goes to the renderer as is and no copy is made. Otherwise the rows are copied into y one at a time. The planar method already has exactly that loop. I move it into a small copyLuma helper that both methods call, so the row arithmetic exists once. The planar path still copies the same bytes to the same places, and its tightly packed early return is untouched. Chroma, however, must always be copied for semi-planar input, so alloc is always called there. The u and v fields are then valid even when srcY is handed through directly. alloc only reallocates when w * h changes, so steady streaming does not allocate per frame.

Guards mirror the planar method. A stopped decoder, a null Y or UV array, or a non-positive size drops the frame silently, the way the other entry points do. The method is synchronized like the others, because it writes the shared u and v buffers that a concurrent planar or Bitmap call would also write. I do not add length checks against stride * height. The planar path does not check either, and a short array throws from arraycopy or the index read the same way there.

For example, take width 4, height 2, stride 4, and the UV plane as the single row [u0, v0, u1, v1] with vuOrder false. Then cw is 2, height / 2 is 1, and the loop yields u = [u0, u1] and v = [v0, v1]. srcY goes straight to the renderer because the stride equals the width. The same frame as NV21 arrives as [v0, u0, v1, u1] with vuOrder true, and the offsets swap to give the identical u and v. Now take stride 6 with the same size. Luma row 1 is read from offset 6 and written to offset 4 of y. The single chroma row still starts at 0, and any further chroma row would start at 6. Padding bytes are never read.

Odd widths and heights behave as in the planar path. cw is width / 2 and only height / 2 chroma rows are produced, matching the w * h / 4 buffers from alloc. I keep that consistent rather than changing rounding in just one entry point. The class comment currently lists only planar and Bitmap input, so I extend it to name the semi-planar forms and their shared stride.

A test should cover several cases. An NV12 and an NV21 frame of the same picture must produce identical u and v planes. A padded stride must drop the padding bytes from both luma and chroma. A tightly packed semi-planar frame must pass the caller's Y array through unchanged. After StopDecoder nothing reaches the renderer. The planar path should also be rechecked with a padded yStride, to confirm that moving its luma loop into the helper kept the output identical.

@@ -7,8 +7,9 @@
 /**
  * Hands the software-decoded frames of one window to its GLFrameRenderer, whose plane buffers hold
  * the latest frame until the GL thread draws it. Frames come as planar YUV 4:2:0 with any Y row
- * stride (chroma stride is half of it) or as a Bitmap, which is converted to YUV (BT.601). clearData
- * blanks the window; after StopDecoder frames are dropped.
+ * stride (chroma stride is half of it), as semi-planar YUV 4:2:0 (NV12 or NV21, one interleaved
+ * chroma plane sharing the Y row stride) or as a Bitmap, which is converted to YUV (BT.601).
+ * clearData blanks the window; after StopDecoder frames are dropped.
  */
 public class SoftDecoder {
 
@@ -35,13 +36,40 @@
         }
         alloc(width, height);
         int cw = width / 2, cs = yStride / 2;
-        for (int r = 0; r < height; r++) {
-            System.arraycopy(srcY, r * yStride, y, r * width, width);
-        }
+        copyLuma(srcY, width, height, yStride);
         for (int r = 0; r < height / 2; r++) {
             System.arraycopy(srcU, r * cs, u, r * cw, cw);
             System.arraycopy(srcV, r * cs, v, r * cw, cw);
         }
+        render(y, u, v, width, height);
+    }
+
+    /**
+     * Semi-planar frame: a Y plane and one plane of interleaved chroma, both with the given row
+     * stride. vuOrder is false for NV12 (U first) and true for NV21 (V first).
+     */
+    public synchronized void AddDecoderData(byte[] srcY, byte[] srcUV, int width, int height, int stride, boolean vuOrder) {
+        if (stopped || srcY == null || srcUV == null || width <= 0 || height <= 0) {
+            return;
+        }
+        if (stride < width) {
+            stride = width;
+        }
+        alloc(width, height);
+        int cw = width / 2;
+        int uOff = vuOrder ? 1 : 0, vOff = vuOrder ? 0 : 1;
+        for (int r = 0; r < height / 2; r++) {
+            int s = r * stride, d = r * cw;
+            for (int c = 0; c < cw; c++) {
+                u[d + c] = srcUV[s + 2 * c + uOff];
+                v[d + c] = srcUV[s + 2 * c + vOff];
+            }
+        }
+        if (stride == width) {
+            render(srcY, u, v, width, height);
+            return;
+        }
+        copyLuma(srcY, width, height, stride);
         render(y, u, v, width, height);
     }
 
@@ -88,6 +116,13 @@
         }
     }
 
+    /** Copies h rows of w luma bytes from a plane with the given row stride into y. */
+    private void copyLuma(byte[] src, int w, int h, int stride) {
+        for (int r = 0; r < h; r++) {
+            System.arraycopy(src, r * stride, y, r * w, w);
+        }
+    }
+
     private void render(byte[] py, byte[] pu, byte[] pv, int w, int h) {
         renderer.update(w, h);
         renderer.update(py, pu, pv);
